On the AI check detail screen, the audio section always lists every question result in one run. When a recording has many questions and only a few failed, a reviewer has to scan every row to find them. Let the reviewer narrow the audio list to the failed questions and go back to the full list, with the number of failed questions and the total readable before switching. Offer this only when narrowing would really change the list. The full list stays the starting view, and the choice should survive the screen being recreated.

The audio branch of `showCheckResView` does one thing today. Once `isNeedShowAudio()` says the section is wanted, it converts the whole of `mAudioResList`, wraps the result in a `NodeAdapter` and hands that to `audioResLv`. Nothing there looks at the individual codes, so passed, failed and unchecked questions all go into the list together, in the order they arrive.

That is fine for three questions and tiresome for twenty. The reason to open a quality result is usually to find out what went wrong, and the only help is the icon or marking on each row. The data needed for something better is already in the fragment, because every `AiAudioResultItem` carries its own code through `getAiResult()`. No new argument and no new request is needed, only a way to choose which items reach the adapter.

I count an item as failed when its code is exactly "02". The class comment names "01" and "02" as the codes with their own icons, "03" as the one that hides a section, and everything else as a third kind. I take "02" to be the not-passed one, and the text on the new row says just that. An unknown or null code is not a failure, it is an item nobody has judged, so mixing it into the failed view would mislead. Writing the comparison as `"02".equals(...)` lets a null code fall through quietly.

The control needs a place to live. Adding a button to the layout would mean touching resources, and this change should stay in the fragment. Making some existing text tappable would need no new view, but nobody would guess it is there, and it would have nowhere to put the counts. A header row on the list itself solves both: it sits directly above the items it affects, it belongs to the audio section and so disappears with it, and it can be built in code with a plain `TextView`.

Take five items with codes "01", "02", "01", "02", "01". Under the present lines the adapter receives five entities and that is the end of it. Under the new lines it still receives five at first, and the row above reads "仅看不通过项 (2/5)". A tap flips `mOnlyFailed`, the adapter is rebuilt with the second and fourth items only, and the row changes to "查看全部 (5)". A second tap brings back all five in their original order, because `mAudioResList` is never modified; the failed items are collected into a separate list.

The row should not appear when it would do nothing. With codes "02" and "02", the failed count equals the size, so filtering gives the same list and `canFilterAudio()` is false. With "01" and "03" the failed count is zero, and filtering would leave an empty list, which is worse than no filter at all. Requiring the count to be above zero and below the list size covers both, and it also guarantees that the filtered view always has at least one row.

`getFailedAudioItems()` loops over `mAudioResList` without a null check. The field may be null, as its own comment says, but the new methods are reached only from inside the `isNeedShowAudio()` branch or from a tap on the row that this branch creates. The existing comment in that branch already relies on a non-empty list there, so I keep that reasoning and mention it beside the helper instead of adding a second guard.

Order matters when the list view is set up. Older Android releases refuse `addHeaderView` once an adapter has been set, and in any case the header is only sure to be picked up if it is there when `setAdapter` runs. So the row is added first and the items shown afterwards. On later taps I call only `setAdapter` with a new `NodeAdapter`; the `ListView` keeps its registered header and wraps the new adapter with it. Rebuilding the adapter is the safe choice, since I would have to check whether `NodeAdapter` offers any way to replace its data. The list jumps back to the top on a switch, which is where the tapped row is anyway.

The choice has to outlive a rotation. I save `mOnlyFailed` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view-building callback because it runs once per fragment instance. If only the view is torn down and rebuilt, the field still holds the reviewer's latest choice, and reading an older bundle at that moment could overwrite it. The items come from the arguments, which `onAttach` reads before `onCreate` runs, so the restored flag meets the same list it was saved with. `showAudioItems()` applies the flag only when `canFilterAudio()` holds, so a stray true value can never hide a list that has no row to bring it back.

The visibility of the section should not react to the filter. The branch condition asks about the complete list, and I leave it that way: whether there is an audio section is a fact about the record, while the filter is a way of looking at it. Because a tap only swaps the adapter and the row text, nothing else in the view is touched by it.

The `PatchProxy` handle needs a decision. The comment over `changeQuickRedirect` says every method passes its arguments through it first. Each such call carries a number, and those numbers are probably handed out across the whole program, so making up fresh ones here could collide with another class. I leave the new methods and the two state callbacks without a redirect, and I reword that comment so it no longer claims to speak for every method. The class comment also gets a sentence about the filter, since it describes what the screen shows.

For callers nothing changes in how the fragment is made. `DrQualityDetailsActivity` builds it through `getInstance` with five arguments, and I have no reason to add a sixth: the starting view is the full list, and the filter belongs to the person reading. What that activity will notice is one extra row at the top of the audio list for records with mixed results.

One thing has to be checked on a device. The row makes the list one item taller, and I rely on the layout giving `audioResLv` room to grow or to scroll. If its height is fixed somewhere, the last question may need a scroll to reach. I build the row with the activity as its context so that its text colour follows the theme, and I convert the padding from dp so the touch area does not shrink on dense screens.

A test should pin the mixed case first: five items with two "02" codes show five entities, then two in the right order after a tap, then five again, with both row texts checked. Next come the cases without a row: all "02", none "02", and a single item. A null code next to an "02" should offer the row as 1/2 and drop the null item when narrowed. Last, recreating the fragment after a tap should come up narrowed, and a fresh one should not.

@@ -5,7 +5,8 @@
  * When the no-data flag is set, only the empty-state text is shown. Otherwise the overall code
  * becomes a label, and showCheckResView uses the codes to decide which of the agent, applicant and
  * audio sections, and the separator lines between them, stay visible: "03" hides a section, "01"
- * and "02" pick an icon, and any other code gets a third icon.
+ * and "02" pick an icon, and any other code gets a third icon. When only some of the audio items
+ * failed, a row above the audio list switches between all items and the failed ones.
  */
 package com.garnonia.recorder.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,13 @@
     public static final String PARAM_APPLICANT = "param_applicant";
     public static final String PARAM_AUDIO_LIST = "param_audio_list";
     public static final String PARAM_QUALITY_RES = "param_quality_res";
-    /**
-     * Every method below first passes its arguments to PatchProxy.proxy with this static handle.
-     * When the returned result has isSupported set, the method returns that result (or just
-     * returns) without running its own body.
+    // 保存的界面状态
+    private static final String STATE_ONLY_FAILED = "state_only_failed";
+    /**
+     * Most methods below first pass their arguments to PatchProxy.proxy with this static handle.
+     * When the returned result has isSupported set, such a method returns that result (or just
+     * returns) without running its own body. The audio filter methods and the callbacks that
+     * restore and save its state have no redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +87,13 @@
      */
     private ArrayList<AiAudioResultItem> mAudioResList; //提问结果数据
     private Activity mActivity;
+    /**
+     * The row above the audio list that switches the filter. It is created only when
+     * canFilterAudio returns true, and must not be used otherwise.
+     */
+    private TextView audioFilterTv;
+    // 是否只看不通过的提问结果
+    private boolean mOnlyFailed;
 
     // 质检结果文案
     private String getAiQualityRes(String res) {
@@ -146,6 +159,24 @@
     }
 
     /**
+     * The filter choice is restored here and not in onCreateView, so that rebuilding only the view
+     * keeps the latest choice held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyFailed = savedInstanceState.getBoolean(STATE_ONLY_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAILED, mOnlyFailed);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
      * arguments bundle is restored on its own, and onAttach reads it again.
      */
@@ -252,6 +283,77 @@
         return bNeedShow;
     }
 
+    /**
+     * Collects the items whose code is exactly "02", in their original order. An unknown or null
+     * code does not count as failed. Like the other filter methods below, it runs only after
+     * isNeedShowAudio returned true, so the list is not null here.
+     */
+    private ArrayList<AiAudioResultItem> getFailedAudioItems() {
+        ArrayList<AiAudioResultItem> failedItems = new ArrayList<>();
+        for (AiAudioResultItem item : mAudioResList) {
+            if ("02".equals(item.getAiResult())) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * The filter is offered only when it changes the list: with no failed item it would be empty,
+     * and with nothing but failed items it would look the same.
+     */
+    private boolean canFilterAudio() {
+        int failedCount = getFailedAudioItems().size();
+        return failedCount > 0 && failedCount < mAudioResList.size();
+    }
+
+    // 筛选行文案
+    private String getAudioFilterText(int failedCount) {
+        // The text names what a tap leads to, not what is shown now.
+        if (mOnlyFailed)
+            return "\u67e5\u770b\u5168\u90e8 (" + mAudioResList.size() + ")";
+        else
+            return "\u4ec5\u770b\u4e0d\u901a\u8fc7\u9879 (" + failedCount + "/" + mAudioResList.size() + ")";
+    }
+
+    /**
+     * Puts the filter row on top of the audio list. Must run before the first setAdapter call,
+     * because older Android versions reject a header added after it.
+     */
+    private void addAudioFilterRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        audioFilterTv = new TextView(mActivity);
+        audioFilterTv.setGravity(Gravity.END);
+        audioFilterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        audioFilterTv.setPadding(padding, padding, padding, padding);
+        audioFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyFailed = !mOnlyFailed;
+                showAudioItems();
+            }
+        });
+        audioResLv.addHeaderView(audioFilterTv, null, false);
+    }
+
+    /**
+     * Fills the audio list according to the current filter choice. The choice is ignored when the
+     * filter row is not offered, so the list can never stay narrowed without a way back.
+     */
+    private void showAudioItems() {
+        ArrayList<AiAudioResultItem> shownItems = mAudioResList;
+        if (canFilterAudio()) {
+            ArrayList<AiAudioResultItem> failedItems = getFailedAudioItems();
+            audioFilterTv.setText(getAudioFilterText(failedItems.size()));
+            if (mOnlyFailed) {
+                shownItems = failedItems;
+            }
+        }
+        NodeAdapter nodeAdapter = new NodeAdapter(mActivity, convertToNodeEntities(shownItems));
+        audioResLv.setAdapter(nodeAdapter);
+    }
+
 
     /**
      * Must run after angentPassIv, holderPassIv and audioResLv are assigned. The show checks are
@@ -285,10 +387,12 @@
         }
 
         if (isNeedShowAudio()) {
-            // The converted list is never null here, because isNeedShowAudio already returned true
-            // for a non-empty list.
-            NodeAdapter nodeAdapter = new NodeAdapter(mActivity, convertToNodeEntities(mAudioResList));
-            audioResLv.setAdapter(nodeAdapter);
+            // The audio list is never null here, because isNeedShowAudio already returned true
+            // for a non-empty list. The filter row has to be in place before the adapter is set.
+            if (canFilterAudio()) {
+                addAudioFilterRow();
+            }
+            showAudioItems();
         } else {
             (rootView.findViewById(R.id.audio_res)).setVisibility(View.GONE);
         }
